AttachmentObserver spells out how to close the upload progress dialog separately for every kind of caller. It does this when a stream completes, again when it fails, and again when a picked file arrives. Which wrapped Runnable holds which screen is repeated each time, so a change to one screen's dialog or to a caller has to be made in several places and is easy to miss in one. Please have the observer state once where each kind's screen is found and how its dialog is closed. Existing callers must see the same behaviour as today.

The observer serves four kinds of caller, and nearly everything it does starts with the same question: given this kind and this wrapped Runnable, which screen am I working for? Today the answer is written out wherever it is needed. `onComplete` has a four-way switch that casts `target`, casts again to reach the screen, asks the dialog whether it is showing and dismisses it. `onError` has the same four branches with the same casts and the same calls.

The file-selection handler then does it again. Its reply branch checks and dismisses `progressDialog` through `runnablePermission.target`, and its post branch checks and dismisses `getUploadProgressDialog()` through `writePostRunnable.target`. That makes ten copies of a check-then-dismiss pair in three methods, where only two forms exist: one for `ReplyFragment` and one for `WritePostActivity`.

Nothing misbehaves today, because the copies agree. The trouble is what they cost the next person. If the reply screen changes how its dialog is reached, five of those pairs need the same change, and a missed one leaves a spinner on screen in just one situation, such as a failed stream. That kind of slip compiles cleanly and is hard to notice in review, since each branch looks plausible alone.

There are really two separate facts tangled together. The first is where the screen lives: kinds 0 and 2 keep it in `target` of a `UriPathRunnable`, kind 1 in `target` of a `UiTaskRunnable`, and the remaining kinds in `firstArg` of a `FeedDispatchRunnable`. The second is how a given screen closes its dialog, which depends only on whether it is the reply or the post screen. I want each fact written once, so I add `replyHost` and `postHost` for the first and `closeProgressDialog` for the second.

I considered having `onError` simply call `onComplete`. It would remove one copy cheaply, but it makes failure look like success to a reader, and anything added to completion later would silently run on errors too. It also does nothing for the pairs in the file-selection handler. A private method that both events call says what they share without tying one event to the other.

Another option is to pick the branch with `instanceof` on the screen object instead of with the kind. I don't want that, because it would quietly accept a kind paired with the wrong Runnable. Right now such a pair fails with a `ClassCastException` at the cast, which points straight at the mistake. Keeping the switch on `kind` and the explicit casts preserves that. For the same reason I look the screen up when an event arrives; resolving it when the observer is created would move that failure to a different moment.

I also thought about one method returning the dialog itself. The two screens expose it differently, one through a field and the other through a getter, and a shared return type would oblige me to commit to a dialog class that these lines never mention. Having the lookup return the screen avoids that, and both lookup results are useful elsewhere. The post branch still calls the getter for the check and again for the dismissal, as it does now.

Take kind 1 with a `UiTaskRunnable` whose screen has its dialog showing, and let the stream complete. Under the present lines the second case casts `target`, sees `isShowing()` return true and calls `dismiss()`. Under the new ones `closeProgressDialog` enters the shared case for 0 and 1, `replyHost` takes the kind 1 path to the same `ReplyFragment`, and `dismiss()` is called once. If `isShowing()` returns false, neither version touches the dialog further.

Now take kind 3 and an error. Today the default branch of `onError` reads `firstArg` from the `FeedDispatchRunnable` and closes the dialog of that `WritePostActivity`. Afterwards `closeProgressDialog` falls to its default, `postHost` sees that the kind is not 2 and reads the same `firstArg`, and the same dialog closes. The throwable is still ignored. A mismatched pair, say kind 1 holding a `UriPathRunnable`, throws `ClassCastException` before and after.

In the file-selection handler the order matters. The existing comment there says the dialog is closed before any check, so that early returns leave it dismissed. The call to `closeProgressDialog` therefore stays exactly where the pair stands, after the `UriPathRunnable` cast and before `getAttachOption()` is read. The local Runnable variable stays as well, since the code right after it takes the option and the URI from it.

The path handler doesn't close anything, but it resolves the screen by hand too, twice in the call to `buildFileParams` alone. Leaving that would mean the mapping is still stated in two places, so it uses the lookups as well. The Runnable casts remain there because `payload` and `secondArg` come from them, and they still run before the lookup. The arguments to `buildFileParams` and `uploadAttachment` stay as they are, including the conversion through `toCoreAttachment`.

One corner deserves honesty. The file and path handlers are public, and their own branching is looser than the lookup: the path handler sends every kind but 1 to the post screen. Someone calling it directly with kind 2 and a `FeedDispatchRunnable` gets through today, whereas `postHost` would reject that pair with a `ClassCastException`. The program itself subscribes this observer only with kinds 0 and 2 from `UriPathRunnable`, 1 from `UiTaskRunnable` and 3 from `FeedDispatchRunnable`, all of which match the mapping. I accept the stricter result for a pairing that was never consistent.

The completion comment currently explains where each kind finds its screen. That explanation belongs beside the lookups now, so I move it there and let the completion comment say only that the dialog is closed and where the check lives. The error comment stays true as it stands, since each kind still just closes the dialog and shows no message. `toCoreAttachment` keeps its signature and body, which matters because the upload consumer calls it too.

A test should pin down the mapping more than the helpers. For each of the kinds 0, 1, 2 and 3, with its proper Runnable, completion and error should each dismiss a showing dialog exactly once and leave a hidden one alone. A kind above 3 with a `FeedDispatchRunnable` should act like 3, and a wrong pair should still throw. For kinds 0 and 2, a delivered file should find the dialog closed before the attach option is read. For kinds 1 and 3, a delivered path should reach the right view model with the same attachment and, for the reply screen, the same `isSiteFeed()` value.

@@ -66,33 +66,12 @@
     }
 
     /**
-     * Completion only closes the host's progress dialog, checking isShowing first; kinds 0 to 2
-     * find the host in target, the default kind in firstArg.
+     * Completion only closes the host's progress dialog; closeProgressDialog finds the host for
+     * the kind and checks isShowing first.
      */
     @Override
     public final void onComplete() {
-        switch (this.kind) {
-            case 0:
-                UriPathRunnable runnablePermission = (UriPathRunnable) target;
-                if (((ReplyFragment) runnablePermission.target).progressDialog.isShowing())
-                    ((ReplyFragment) runnablePermission.target).progressDialog.dismiss();
-                return;
-            case 1:
-                UiTaskRunnable uiTaskRunnable = (UiTaskRunnable) target;
-                if (((ReplyFragment) uiTaskRunnable.target).progressDialog.isShowing())
-                    ((ReplyFragment) uiTaskRunnable.target).progressDialog.dismiss();
-                return;
-            case 2:
-                UriPathRunnable writePostRunnable = (UriPathRunnable) target;
-                if (((WritePostActivity) writePostRunnable.target).getUploadProgressDialog().isShowing())
-                    ((WritePostActivity) writePostRunnable.target).getUploadProgressDialog().dismiss();
-                return;
-            default:
-                FeedDispatchRunnable feedDispatchRunnable = (FeedDispatchRunnable) target;
-                if (((WritePostActivity) feedDispatchRunnable.firstArg).getUploadProgressDialog().isShowing())
-                    ((WritePostActivity) feedDispatchRunnable.firstArg).getUploadProgressDialog().dismiss();
-                return;
-        }
+        closeProgressDialog();
     }
 
 
@@ -123,27 +102,7 @@
      */
     @Override
     public final void onError(Throwable e) {
-        switch (this.kind) {
-            case 0:
-                UriPathRunnable runnablePermission = (UriPathRunnable) target;
-                if (((ReplyFragment) runnablePermission.target).progressDialog.isShowing())
-                    ((ReplyFragment) runnablePermission.target).progressDialog.dismiss();
-                return;
-            case 1:
-                UiTaskRunnable uiTaskRunnable = (UiTaskRunnable) target;
-                if (((ReplyFragment) uiTaskRunnable.target).progressDialog.isShowing())
-                    ((ReplyFragment) uiTaskRunnable.target).progressDialog.dismiss();
-                return;
-            case 2:
-                UriPathRunnable writePostRunnable = (UriPathRunnable) target;
-                if (((WritePostActivity) writePostRunnable.target).getUploadProgressDialog().isShowing())
-                    ((WritePostActivity) writePostRunnable.target).getUploadProgressDialog().dismiss();
-                return;
-            default:
-                FeedDispatchRunnable feedDispatchRunnable = (FeedDispatchRunnable) target;
-                if (((WritePostActivity) feedDispatchRunnable.firstArg).getUploadProgressDialog().isShowing())
-                    ((WritePostActivity) feedDispatchRunnable.firstArg).getUploadProgressDialog().dismiss();
-        }
+        closeProgressDialog();
     }
 
 
@@ -157,8 +116,7 @@
                 UriPathRunnable runnablePermission = (UriPathRunnable) target;
                 // The dialog is closed before any check, so every early return below still leaves
                 // it dismissed.
-                if (((ReplyFragment) runnablePermission.target).progressDialog.isShowing())
-                    ((ReplyFragment) runnablePermission.target).progressDialog.dismiss();
+                closeProgressDialog();
                 if (runnablePermission.getAttachOption()) {
                     Uri uri = runnablePermission.getUri();
                     ReplyFragment replyFragment = (ReplyFragment) runnablePermission.target;
@@ -351,8 +309,7 @@
                 // Post screen: same flow as the reply branch, with FileItem2 and the core
                 // AttachedFile and FileUploadState types, plus a duplicate check by URI.
                 UriPathRunnable writePostRunnable = (UriPathRunnable) target;
-                if (((WritePostActivity) writePostRunnable.target).getUploadProgressDialog().isShowing())
-                    ((WritePostActivity) writePostRunnable.target).getUploadProgressDialog().dismiss();
+                closeProgressDialog();
                 if (writePostRunnable.getAttachOption()) {
                     Uri uri = writePostRunnable.getUri();
                     WritePostActivity writePostActivity = (WritePostActivity) writePostRunnable.target;
@@ -500,11 +457,12 @@
         switch (this.kind) {
             case 1:
                 UiTaskRunnable uiTaskRunnable = (UiTaskRunnable) target;
-                ((ReplyFragment) uiTaskRunnable.target).uploadAttachmentViewModel.buildFileParams(new File(str), (AttachedFile) uiTaskRunnable.payload, ((ReplyFragment) uiTaskRunnable.target).isSiteFeed());
+                ReplyFragment replyFragment = replyHost();
+                replyFragment.uploadAttachmentViewModel.buildFileParams(new File(str), (AttachedFile) uiTaskRunnable.payload, replyFragment.isSiteFeed());
                 return;
             default:
                 FeedDispatchRunnable feedDispatchRunnable = (FeedDispatchRunnable) target;
-                ((WritePostActivity) feedDispatchRunnable.firstArg).uploadViewModel.uploadAttachment(new File(str), toCoreAttachment((AttachedFile) feedDispatchRunnable.secondArg));
+                postHost().uploadViewModel.uploadAttachment(new File(str), toCoreAttachment((AttachedFile) feedDispatchRunnable.secondArg));
         }
     }
 
@@ -528,4 +486,44 @@
         core.setSize(file.getSize());
         return core;
     }
+
+    /**
+     * Closes the host's upload progress dialog if it is showing. Kinds 0 and 1 have the reply
+     * screen as host, every other kind the post screen.
+     */
+    private void closeProgressDialog() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                ReplyFragment replyFragment = replyHost();
+                if (replyFragment.progressDialog.isShowing())
+                    replyFragment.progressDialog.dismiss();
+                return;
+            default:
+                WritePostActivity writePostActivity = postHost();
+                if (writePostActivity.getUploadProgressDialog().isShowing())
+                    writePostActivity.getUploadProgressDialog().dismiss();
+        }
+    }
+
+    /**
+     * Reply screen of kinds 0 and 1: kind 1 keeps it in the target of a UiTaskRunnable, kind 0 in
+     * the target of a UriPathRunnable. A Runnable of another class throws ClassCastException.
+     */
+    private ReplyFragment replyHost() {
+        if (this.kind == 1)
+            return (ReplyFragment) ((UiTaskRunnable) target).target;
+        return (ReplyFragment) ((UriPathRunnable) target).target;
+    }
+
+    /**
+     * Post screen of the remaining kinds: kind 2 keeps it in the target of a UriPathRunnable, the
+     * default kind in the firstArg of a FeedDispatchRunnable. A Runnable of another class throws
+     * ClassCastException.
+     */
+    private WritePostActivity postHost() {
+        if (this.kind == 2)
+            return (WritePostActivity) ((UriPathRunnable) target).target;
+        return (WritePostActivity) ((FeedDispatchRunnable) target).firstArg;
+    }
 }
